A variant's payload is a plain object and its metadata is an untyped map, so everyone who reads either one has to check for null, test the type and cast by hand. If the experiment was set up with a different kind of value than the app expects, a careless cast crashes.

Please let callers ask a variant for its payload, or for one named metadata entry, as a type they choose. They should get null when the value is absent or is something else. Nothing should be converted, and existing direct field access must keep working.

Two of the fields on Variant carry almost no type information. The payload is a public final Object and the metadata is a public final raw Map, while value, expKey and key are strings. The strings can be used as they come. The other two cannot: a reader of payload holds an Object, and a reader of metadata gets an Object back from every lookup.

That leaves three steps to each call site. It has to allow for null, because isEmpty compares both payload and metadata with null and so treats null as a normal state. It has to find out what the value really is, and then it has to cast. Skipping the first step on metadata gives a NullPointerException, and skipping the second gives a ClassCastException as soon as the configured value is not what the app was written for. An experiment's contents are probably decided away from the code that reads them, so a mismatch is an ordinary event and not a programming error.

Take a variant whose payload is the string "blue", read by code that expects a map. Today the direct way is to cast variant.payload to Map, which throws ClassCastException. With the new accessor, payloadAs(Map.class) returns null and the caller falls through to whatever it does without a payload. Asking the same variant for payloadAs(String.class) returns "blue" with no cast at the call site.

For metadata, take a map holding "rollout" with the Integer 25. Casting metadata.get("rollout") to Long throws today. Under the new method, metadataAs("rollout", Long.class) gives null, metadataAs("rollout", Integer.class) gives 25, and metadataAs("rollout", Number.class) also gives 25. On a Variant built with the no-argument constructor, metadata is null, so a direct get throws NullPointerException, whereas metadataAs returns null whatever name is passed.

The other route the fields suggest is to change their declarations: a type parameter for the payload, or a Map of String to Object for the metadata. A type parameter would spread to everything that mentions Variant, and VariantAndSource both takes one in its constructor and creates one with new Variant(). It would not help much either, since the type argument would be an unchecked promise about data that arrives at run time. Typing the map's values as Object would still leave the caller casting. Accessors beside the fields solve the reading problem and leave the declarations alone.

I also consider converting between types, for instance turning 25 into a Long on request. I decide against it. Once conversion starts there are questions about rounding, overflow and strings that look like numbers, and a value class is a poor place to settle them. An instance check is easy to state and to predict, and a caller who does not care which numeric class is stored can ask for Number and convert from there. The documentation on payloadAs says this outright, because an Integer not being readable as a Long is the case most likely to surprise someone.

Both accessors share one private helper that does the check and the cast, so the payload and the metadata cannot drift apart in what counts as a match. It uses Class.isInstance followed by Class.cast, which needs no unchecked suppression and no import. isInstance is false for null, so an absent value needs no branch of its own there. The only explicit null test is the one on the metadata map before the lookup.

Some edges deserve a decision. A primitive class such as int.class never matches any object, so it always yields null; I document that and do not map it to its wrapper. A null type fails with NullPointerException even when the payload or entry is absent, because the helper calls isInstance on it every time, and I like that a caller's mistake shows up regardless of the data. The name goes to the map's own get, so a map that rejects null keys still rejects them. The result also does not separate a missing entry from a mistyped one; anyone who needs that difference still has the public field.

The metadata parameter is called name and not key, because the class already has a field named key with a different meaning, and shadowing it inside the method would invite confusion. The comments need to keep up as well. The file header, the class description and the two fields should point to the typed readers, and the constructor description should say that types are looked at on reading and not on construction, so nobody expects an early failure there.

For existing callers nothing moves. The fields keep their names, types and visibility, the constructors keep their signatures, and the null checks in isEmpty stay as they are. VariantAndSource depends on the no-argument constructor and on hashCode, and neither is involved in this.

A test should pin down the matching payload, the mismatched payload giving null and not an exception, and the absent payload. For metadata it should cover a null map, a missing name, a matching entry and a mistyped one. I would add the Integer read as Number and as Long, since that pair fixes the no-conversion rule, and a null type on an empty Variant, which should throw. It is also worth asserting that a returned payload is the same instance as the field, so that copying never creeps in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one experiment variant's five fields, each of which may be null.
  * Equality, hashing and toString cover all five. The no-argument constructor builds the all-null
- * instance that isEmpty recognizes.
+ * instance that isEmpty recognizes. The payload and single metadata entries can also be read as a
+ * requested type, which gives null when the value is absent or is of another type.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 
 /**
  * Represents a single variation of an experiment.
+ *
+ * <p>The payload and the metadata values can be of any type. {@link #payloadAs(Class)} and
+ * {@link #metadataAs(String, Class)} read them without a cast that could fail.
  */
 public final class Variant {
     public final String value;
+    /**
+     * The payload of the variant, which can be of any type, or null. Use
+     * {@link #payloadAs(Class)} to read it as a particular type.
+     */
     public final Object payload;
     public final String expKey;
     public final String key;
+    /**
+     * The metadata of the variant, whose values can be of any type, or null. Use
+     * {@link #metadataAs(String, Class)} to read one entry as a particular type.
+     */
     public final Map metadata;
 
     /**
      * Creates a new {@link Variant}.
+     *
+     * <p>The types of the payload and of the metadata values are not checked here, only when they
+     * are read through {@link #payloadAs(Class)} and {@link #metadataAs(String, Class)}.
      */
     public Variant(
             String value,
@@ -56,6 +71,32 @@
                 && expKey == null
                 && key == null
                 && metadata == null;
+    }
+
+    /**
+     * Gets the payload as the given type.
+     *
+     * <p>Nothing is converted: an {@link Integer} payload can be read as a {@link Number} but not
+     * as a {@link Long}. A primitive class such as {@code int.class} never matches.
+     *
+     * @param type The type the payload is expected to have.
+     * @return The payload, or null if there is none or it is of another type.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        return castOrNull(payload, type);
+    }
+
+    /**
+     * Gets one metadata entry as the given type, by the same rules as {@link #payloadAs(Class)}.
+     *
+     * @param name The name of the metadata entry.
+     * @param type The type the entry's value is expected to have.
+     * @return The entry's value, or null if there is none or it is of another type.
+     */
+    public <T> T metadataAs(String name, Class<T> type) {
+        // A Variant without metadata answers like one whose metadata lacks the entry.
+        Object entry = metadata == null ? null : metadata.get(name);
+        return castOrNull(entry, type);
     }
 
     @Override
@@ -95,5 +136,10 @@
         return "Variant(value=" + value + ", payload=" + payload + ", expKey=" + expKey + ", key=" + key + ", metadata=" + metadata + ")";
     }
 
+    private static <T> T castOrNull(Object candidate, Class<T> type) {
+        // `isInstance` is false if `candidate` is `null`.
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
 
 }
